The chat socket auth task runs on a timer, and every run that sends a message fetches the chat room token and room name from the view model three times each. It also performs null checks on values that can never be null. Make each run do only the work it needs, while the log output, the cancel rules and the auth message stay the same.

Each run does three things with the same two credentials: it logs whether they are non-empty, decides whether to cancel, and puts them into the JSON auth message. At each step the code goes back to the view model. With a token of "abc", a room name of "r1" and no connection, getChatRoomToken and getChatRoomName are each called three times to log "true true", pass the check and fill "token" and "room_id". Two Intrinsics calls also sit on the sending path. One is given the literal 10 and the other the result of jsonObject.toString(), and neither value can be null, so they only cost time on every send.

I read the token and the room name once near the top of the run, work out the two non-empty flags there, and use those values in the log line, the check and the message. For "abc" and "r1" each getter is then called once, and the output is the same. With an empty token and a room name of "r1", the present code reads the token twice and the name once before cancelling. The new code reads each once, still logs "false true" and still cancels. When the socket is already connected, each credential is read only once today, so that path gains nothing. The saving per run is small, but it recurs on every tick that sends.

Keeping the finished JSON string between runs would save more, but it would need a reliable test that the token, room and auth state are all unchanged. A stale auth message is a worse outcome than building a small object, so I leave the message to be built afresh each time. I also leave getSocketConnected out of the single read. Its value decides whether to send at all, and asking again after the log call keeps that decision as current as it is today.

Reading once does change timing slightly. If another thread clears the token between the check and the message, the present code can send an empty token, whereas the new code sends the one it checked. In the other direction, a token that arrives during the log call is no longer noticed by that run's check, so the run cancels. That window is only as long as it takes to build and log the line, and a token arriving just after the check already meets the same fate, so I accept it. Whether the view model is really written from other threads still has to be checked.

Callers construct the task with a RecordedEvent2ViewModel, and that is unaffected. A test should use a view model that counts getter calls and pin one token read and one room name read per run. It should also pin the exact JSON sent for "abc" and "r1", including "ct" as 10, and confirm that an empty token, an empty room name or a connected socket each cancel without sending.

@@ -18,37 +18,39 @@
     @Override
     public final void run() {
         StringBuilder sb = StringFormats.startStringBuilder("chat_socket supplied chat room credentials ");
-        FullStreamData fullStreamData = this.model.getStreamData().getValue();
+        RecordedEvent2ViewModel viewModel = this.model;
+        // Read once per run; the log line, the check and the auth message all use these values.
+        String chatRoomToken = viewModel.getChatRoomToken();
+        String chatRoomName = viewModel.getChatRoomName();
+        boolean hasToken = chatRoomToken.length() > 0;
+        boolean hasRoomName = chatRoomName.length() > 0;
+        FullStreamData fullStreamData = viewModel.getStreamData().getValue();
         sb.append(fullStreamData != null ? fullStreamData.getTitle() : null);
         sb.append(' ');
-        sb.append(this.model.getSocketConnected());
+        sb.append(viewModel.getSocketConnected());
         sb.append(' ');
         // Only whether the token and room name are non-empty is logged, not their values.
-        sb.append(this.model.getChatRoomToken().length() > 0);
+        sb.append(hasToken);
         sb.append(' ');
-        sb.append(this.model.getChatRoomName().length() > 0);
+        sb.append(hasRoomName);
         sb.append(' ');
-        sb.append(this.model.getRoomName().getValue());
+        sb.append(viewModel.getRoomName().getValue());
         LogHub.debug(sb.toString());
-        RecordedEvent2ViewModel viewModel = this.model;
         // cancel() stops all later runs, so an empty token or room name ends the task for good; it
-        // does not wait for credentials to arrive.
-        if (viewModel.getSocketConnected() || !(viewModel.getChatRoomToken().length() > 0) || !(this.model.getChatRoomName().length() > 0)) {
+        // does not wait for credentials to arrive. The connection state is asked for again here so
+        // that the decision to send is current.
+        if (viewModel.getSocketConnected() || !hasToken || !hasRoomName) {
             cancel();
             return;
         }
         JsonObject jsonObject = new JsonObject();
-        Intrinsics.checkNotNullParameter(10, "value");
         jsonObject.addProperty("ct", 10);
-        ViewFinder2.addString(jsonObject, "token", this.model.getChatRoomToken());
-        ViewFinder2.addString(jsonObject, "room_id", this.model.getChatRoomName());
-        ViewFinder2.addAuthState(jsonObject, this.model.getChatAuthenticated());
+        ViewFinder2.addString(jsonObject, "token", chatRoomToken);
+        ViewFinder2.addString(jsonObject, "room_id", chatRoomName);
+        ViewFinder2.addAuthState(jsonObject, viewModel.getChatAuthenticated());
         // Only the keys are logged so the chat room token stays out of the log.
         LogHub.debug("auth json " + jsonObject.keySet());
-        RecordedEvent2ViewModel sender = this.model;
-        String jsonElement = jsonObject.toString();
-        Intrinsics.checkNotNullExpressionValue(jsonElement, "json.toString()");
-        sender.sendSocketMessage(jsonElement);
+        viewModel.sendSocketMessage(jsonObject.toString());
     }
 
     public ChatSocketAuthTask(RecordedEvent2ViewModel model) {
